The Root Cause Analysis configuration page has no way to throw away unsaved changes and start over from the stored settings while staying on the page. The only choices are OK, which saves, and Cancel, which leaves the page. A user who toggles the perform-RCA option by mistake has to navigate away and come back to see what is actually stored. The page should accept a "revert" event that discards the pending edits and shows the current database values again. If reading those values fails, the user's edits should stay as they are, with the error shown.

Today a post from this page goes through validate, which takes the cached RCAConfigBean and syncs the performRCAOption checkbox into it. handleEvent then dispatches on the event parameter. It knows table events, confirmationYes and confirmationNo, cancel, ok, enable and disable. Any other value matches none of these, leaves newPage null and falls through to super.handleEvent. prepareData then renders the cached bean. A page that posts event=revert therefore just redisplays whatever the user had changed, because the populate flag is only set in validate when no cached bean exists.

The class already has a private getRCAConfigFromDatabase method that opens a connection and fills the cached bean's service data by calling getSvcDtlsForRCAConfig. Nothing in this class calls it. It is the natural building block for a revert, but its present form is awkward for the job. It always works on the cached bean, so the old bean would already be overwritten by the time we learn whether the read succeeded. It also reports nothing about success, because the exception is only handed to GenSvcUtil.handleException. I will change it to take the bean to fill as a parameter and to return whether the read completed, mirroring the success flag that saveRCAConfigToDatabase already uses. The method is private and has no callers, so changing its signature is safe.

One alternative the code suggests is to clear the cached bean and set the POPULATE_SERVICE_DATA request attribute, so that prepareData loads from the database as it does on a fresh arrival. That is simpler, but on a database error the user's edits would already be gone from the cache. Another alternative is to reload into the existing bean. That mutates the edited service data in place and has the same loss-on-error problem. It may also leave other state such as the key components table half-synced. Building a fresh bean keeps both concerns clean.

So the new handler builds a fresh GenServiceTargetConfigData and RCAConfigBean from the target name and type. It reads the stored settings into that fresh bean. Only when the read succeeds does it call setDoPopulateData(true), so the bean syncs its UI value with the database value, as prepareData does on first entry. It then clears the old cache entry and stores the fresh bean. The handler returns null to stay on the page. handleEvent then falls through to super.handleEvent, just as it does when handleOK stays on the page because of an error.

There are a few edge cases. If validate already recorded an error, for instance because the target name or type is missing, GenSvcUtil.hasError is true and the handler returns at once. This matches handleOK and handleConfirmedOKEvent, and it also means we never build a bean from a null name or type. If the cache entry was lost, validate has just built a new bean and set POPULATE_SERVICE_DATA to "true". prepareData will load the stored values on this request anyway, so the revert handler skips its own read rather than hitting the database twice. A table event still takes priority because that check comes first in handleEvent, and the revert branch sits among the other non-confirmation events.

Other code needs little change. The handleEvent Javadoc lists the events it handles and needs a line for revert. The getRCAConfigFromDatabase Javadoc needs the new parameter and return value described. prepareData needs no change. On a revert post the populate attribute is unset and there is no old-bean attribute, so it simply calls bean.prepareData on whatever bean is cached, which after a successful revert is the freshly loaded one.

Take an example where the stored perform-RCA flag is on and the user unchecks the box, then posts event=revert. Today validate sets performRCA to false on the cached bean, handleEvent does nothing with "revert", and the page comes back with the box unchecked. With the new lines, validate still syncs false into the old bean, but the revert handler reads the stored setting into a fresh bean and sets its populate flag. It then swaps that bean into the cache, and prepareData renders it with the box checked again.

Now suppose getSvcDtlsForRCAConfig throws a GenSvcException during a revert. The exception is recorded through handleException and getRCAConfigFromDatabase returns false. The cached bean is not touched, so the page renders the user's unchecked box along with the error message. This matches how a failed save leaves the bean in the cache.

A test should cover four cases. A revert after a toggle shows the stored value. A revert with a database failure keeps the edited value and shows an error. A revert when validate has already flagged the request for population does not read the database twice. A revert with a missing target name does nothing beyond the existing error. Behaviour for cancel, ok, enable, disable and the confirmation events is unchanged, since those branches are untouched.

@@ -157,6 +157,7 @@
    * <li>If this is a "cancel" event, calls handleCancel()
    * <li>If this is an "ok" event, calls handleOK()
    * <li>If this is an "enable" or "disable" event, sets the perform RCA flag and saves it
+   * <li>If this is a "revert" event, calls handleRevert() to show the stored settings again
    * <li>Otherwise does nothing
    * </ul>
    * If at this point there was no previous action taken, calls the super class'
@@ -227,6 +228,10 @@
             uiBean.setPerformRCA(false);
             newPage = handleConfirmedOKEvent(pageInfo);
           }
+          else if ("revert".equals(event))
+          {
+            newPage = handleRevert(pageInfo);
+          }
         }
       }
     }
@@ -298,6 +303,48 @@
 
     // Passes no event and no message, so the return page shows no confirmation text.
     return getReturnPage(pageInfo, null, null);
+  }
+
+  /**
+   * Handle a request to discard the unsaved changes on this page and show the settings stored in
+   * the database again, without leaving the page.
+   *
+   * @param pageInfo
+   *          PageInfo object associated with the handler context
+   * @return null to stay on the current page
+   */
+  private PageForward handleRevert(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+
+    // if error, stay on the current page to display error message regarding
+    if (GenSvcUtil.hasError(request))
+    {
+      return null;
+    }
+
+    // a bean created by validate() for this request is populated by prepareData() anyway
+    if ("true".equals(request.getAttribute(POPULATE_SERVICE_DATA)))
+    {
+      return null;
+    }
+
+    String targetName = GenSvcUtil.getTargetName(request);
+    String targetType = GenSvcUtil.getTargetType(request);
+    GenServiceTargetConfigData serviceData = new GenServiceTargetConfigData(targetName, targetType);
+    RCAConfigBean freshBean = new RCAConfigBean(serviceData);
+
+    // Replace the cached bean only once the stored settings have been read, so a database error
+    // keeps the user's edits in place.
+    if (getRCAConfigFromDatabase(request, freshBean))
+    {
+      // let the bean synchronise its UI value with the database value
+      freshBean.setDoPopulateData(true);
+      clearRCAConfigBean(request);
+      setRCAConfigBean(request, freshBean);
+    }
+
+    return null;
   }
 
   /**
@@ -431,11 +478,14 @@
    * Get the service data for Root cause Analysis Config.
    *
    * @param request
-   */
-  private void getRCAConfigFromDatabase(HttpServletRequest request)
+   * @param bean
+   *          the bean whose service data is filled from the database
+   * @return true if the service data was read without error, false otherwise
+   */
+  private boolean getRCAConfigFromDatabase(HttpServletRequest request, RCAConfigBean bean)
   {
     OracleConnection conn = null;
-    RCAConfigBean bean = this.getRCAConfigBean(request);
+    boolean success = false;
 
     try
     {
@@ -448,6 +498,7 @@
         if (serviceData != null)
         {
           serviceData.getSvcDtlsForRCAConfig(conn);
+          success = true;
         }
       }
     }
@@ -460,6 +511,7 @@
       // Read-only access, so the connection is closed without any commit or rollback.
       JDBCUtil.close(conn);
     }
+    return success;
   }
 
   private String getRCAConfigBeanCacheKey(HttpServletRequest request)
